The collection view model's constructor sets up its three screen-state streams in two separate passes, so a stream could be created without its Idle starting value and nothing would flag it. Creating a stream and giving it that value should be one step, with behaviour unchanged.

The constructor first assigns an empty MutableLiveData to collectionsLiveData, messageLiveData and servicesLiveData, then goes through the same three fields again and calls setValue with a fresh Result.Idle on each. The two passes are linked only by convention. The comment between them says the seed matters, because loadCollection starts a request only while messageLiveData still holds Idle. If someone adds a fourth stream and forgets the second pass, or drops one setValue line, the code still compiles and that stream simply holds null.

I want one small private generic method that builds the stream, seeds it and returns it, so that each field needs a single assignment. The type parameter lets the same method serve CatalogItem, String and CollectionList, with the type inferred from the field being assigned. I could pass the Idle value to a MutableLiveData constructor instead, but that overload depends on the lifecycle library version, which would have to be checked. The no-argument constructor and setValue are already in use here, so I stay with them. The comment about seeding moves to the new method, since that is where the seed now happens.

For a newly built view model, messageLiveData.getValue() gives a Result.Idle under the present lines and the same under the new ones, and the other two streams behave alike. Each stream still gets its own Idle instance. The only difference is ordering: each stream is seeded before the next is created, rather than after all three exist. Nothing can observe them during construction, so no caller can tell. setValue still runs on the thread that constructs the view model, so that requirement does not change either.

The fields keep their names, types and final modifiers, so code such as CollectionController, which observes servicesLiveData and sets messageLiveData to Loading, needs no change. A test should construct the view model and check that all three streams hold a Result.Idle, and that they are three distinct objects.

@@ -48,14 +48,9 @@
         Intrinsics.checkNotNullParameter(resourceHelper, "resourcesManager");
         this.resources = resourceHelper;
         this.lazyResources = LazyKt.lazy(DefaultServiceSupplier.INSTANCE);
-        this.collectionsLiveData = new MutableLiveData<>();
-        this.messageLiveData = new MutableLiveData<>();
-        this.servicesLiveData = new MutableLiveData<>();
-        // Seeding Idle matters, because loadCollection only starts a request while messageLiveData
-        // still holds Idle.
-        this.collectionsLiveData.setValue(new Result.Idle<>());
-        this.messageLiveData.setValue(new Result.Idle<>());
-        this.servicesLiveData.setValue(new Result.Idle<>());
+        this.collectionsLiveData = newIdleLiveData();
+        this.messageLiveData = newIdleLiveData();
+        this.servicesLiveData = newIdleLiveData();
     }
 
     @Override
@@ -65,6 +60,14 @@
 
     public final boolean isAutoDownloadEnabled() {
         return AppComponent4.getInstance().getRemoteConfig().isIxnoTor();
+    }
+
+    // Seeding Idle matters, because loadCollection only starts a request while messageLiveData
+    // still holds Idle.
+    private static <T> MutableLiveData<Result<T>> newIdleLiveData() {
+        MutableLiveData<Result<T>> liveData = new MutableLiveData<>();
+        liveData.setValue(new Result.Idle<>());
+        return liveData;
     }
 
     public final void loadCollection() {
